The monster popup has no way to tell whoever opened it that it has gone away. Closing it, by the close button, by tapping outside the square, or by choosing to send, just hides it and pops the back stack, so the screen underneath cannot refresh, restore focus or know that a send is about to start. The parent fragment or host activity should be told once when the popup closes, with the monster's seq and whether the close was for sending. This should keep working after the fragment is recreated, and screens that do not care should not need any change.

Today the popup has three ways out. The close button and the outer rlMain both call close(). The send area also calls close() and then starts SendMonsterActivity from the host activity with RequestCodes.GAME_SEND_MONSTER. close() looks up the fragment manager, commits a transaction that hides this fragment, and then asks for a back-stack pop. Nothing else happens. Whatever sits under the popup gets no signal at all. The only indirect hint is the activity result that comes back to the host later, and only when the user chose to send.

The popup is opened from an adapter delegate that adds it to rlContainer with newInstance("", "", monster.getSeq()). So the code that opens it is not the code that lives alongside it. The adapter cannot wait for it to finish, and the screen that owns the list has no hook to learn when the overlay is gone. That is the gap: the popup needs to report its own dismissal.

I want a small callback contract that the fragment declares itself: an interface nested in the fragment with one method, onMonsterDetailClosed(int monsterSeq, boolean sending). The seq tells the receiver which monster was shown. It is -1 when no seq argument was given, which matches the meaning the monsterSeq field already has. The boolean separates a plain dismissal from one that leads straight into SendMonsterActivity. A receiver might refresh the collection on a plain close, or hold off because a send screen is about to cover it.

The other shape the code seems to invite is a setter called by whoever builds the fragment. The adapter delegate could call it right after newInstance. But a listener set that way is lost when the fragment is recreated from saved state, and a popup still open across a rotation would then close silently. Resolving the listener in onAttach avoids that. I check getParentFragment() first and the Context second, so the popup works whether it was added through a child fragment manager or through the activity's manager. If neither implements the interface, the listener stays null and nothing is reported. Every screen that opens the popup today keeps behaving exactly as it does. onDetach clears the reference so the fragment does not hold on to a host that is going away.

For the parent lookup in onAttach, the androidx fragment lifecycle probably sets the parent before calling onAttach. That is the normal order, and I will confirm it on the library version in use. If it did not hold, only the activity branch would work, and that is still a safe fallback.

close() gains a boolean parameter that says whether the close is for sending. btnClose and rlMain pass false, and rlSend passes true. The hide transaction and the pop stay exactly as they are, in the same order, so the popup vanishes the same way as before. The report comes after both requests are made. By then the popup is committed to closing, and the receiver can rely on that.

There is one edge I have to handle on purpose. The hide commit is asynchronous, so a quick double tap on the close button, or a tap on rlMain right after one on btnClose, can run close() twice before the fragment is actually hidden. Today that simply repeats the hide and the pop. I leave that as it is, because changing it is not part of this feature. But the receiver should hear about one dismissal, not two. A closeReported flag handles this. It is set on the first close, whether or not a listener exists, and later calls skip the report. I set it even when there is no listener, so the rule is simply "the first close reports, if anyone is listening." A recreated fragment starts with a fresh flag, which is correct, because a recreated popup is a new showing.

In the send path, the report happens inside close(true). That is before SendMonsterActivity.seq is assigned and before the activity is started. I keep that order and say it in the comment above the send listener and in the interface docs. A receiver that sees sending == true knows the send screen is coming next and that the result will still arrive at the host through the existing request code. The startActivityForResult call and its request code do not change.

Take an example. A host activity implements the listener, and the user opens the popup for seq 12 and taps outside the square. Today rlMain's click hides the fragment, requests the pop, and that is the end. Nothing in the host runs. With the new lines the same hide and pop happen, then onMonsterDetailClosed(12, false) is called once. If the user instead taps the send area for the same monster, today the popup closes and SendMonsterActivity starts with seq 12. With the new lines the popup closes, onMonsterDetailClosed(12, true) is called, and then SendMonsterActivity starts with seq 12 exactly as before.

A second example is a host that does not implement the interface, such as any screen that uses the popup today. onAttach finds no listener, close() sets closeReported and reports nothing, and the visible behavior is the same as now. A fragment built without param3 reports -1 as its seq. That is consistent with setUpView skipping the Realm lookup in that case.

Besides the interface and the lifecycle hooks, the other things that need an edit are the listener and closeReported fields, close() and its three callers, and the android.content.Context import. The header comment at the top of the class describes what closing does, so it gets a sentence about the report. The comment on close() changes to say that the dismissal is reported once and after the hide and pop are requested. The comment on the send listener now says that the close also tells the listener a send follows.

I considered giving a separate callback for the send choice, letting a listener take over the send instead of the fragment starting SendMonsterActivity. That would change what happens on send for hosts that implement it, and it goes beyond "tell me when you close." It also splits the host logic between this callback and onActivityResult. One dismissal callback with a flag is the narrower change, and it matches what the popup actually does.

A test should use a host activity that implements the interface and a second one that does not. With the implementing host, a click on btnClose should give exactly one call with the seq from the arguments and sending false. Clicks on btnClose then rlMain in quick succession should still give exactly one call. A click on rlSend should give one call with sending true, followed by a started SendMonsterActivity intent whose static seq equals the argument. A test with the listener on a parent fragment should check that the parent wins over an activity that also implements it. The non-implementing host should show no crash and the same hide and pop as before.

@@ -3,10 +3,13 @@
  * read from Realm, and lets the user close it or go on to send the monster. newInstance packs
  * three arguments into the bundle. onCreateView reads the seq from it, and setUpView then wires
  * the clicks and fills the views. Closing hides the fragment and pops the back stack; sending
- * closes first and then starts SendMonsterActivity from the host activity.
+ * closes first and then starts SendMonsterActivity from the host activity. Every close is
+ * reported once to the parent fragment or host activity, when it implements
+ * OnMonsterDetailListener.
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,28 @@
      * views as inflated.
      */
     int monsterSeq = -1;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the popup goes away.
+     * It is looked up when the fragment attaches, the parent fragment first and the activity
+     * second, so it still reaches the host after the fragment is recreated.
+     */
+    public interface OnMonsterDetailListener {
+        /**
+         * Called once per popup, right after the hide and the back-stack pop are requested.
+         *
+         * @param monsterSeq seq of the monster shown, or -1 if none was given
+         * @param sending    true when the popup closes because the user chose to send the monster;
+         *                   SendMonsterActivity is started just after this call
+         */
+        void onMonsterDetailClosed(int monsterSeq, boolean sending);
+    }
+
+    private OnMonsterDetailListener listener;
+    /**
+     * Set by the first close, so taps that arrive before the hide is applied report nothing more.
+     */
+    private boolean closeReported = false;
 
 
     @BindView(R.id.btnClose)
@@ -69,6 +94,25 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMonsterDetailListener) {
+            listener = (OnMonsterDetailListener) parent;
+        } else if (context instanceof OnMonsterDetailListener) {
+            listener = (OnMonsterDetailListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -96,14 +140,23 @@
     /**
      * Needs the fragment to be attached, since getFragmentManager is used. The hide is committed
      * in its own transaction before the pop, so the popup disappears whether or not a back-stack
-     * entry exists to pop.
-     */
-    private void close() {
+     * entry exists to pop. After both are requested, the first close tells the listener, if
+     * there is one; later calls still hide and pop but report nothing.
+     *
+     * @param sending true when the popup closes because the user chose to send the monster.
+     */
+    private void close(boolean sending) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(this);
         ft.commit();
         fragmentManager.popBackStack();
+        if (!closeReported) {
+            closeReported = true;
+            if (listener != null) {
+                listener.onMonsterDetailClosed(monsterSeq, sending);
+            }
+        }
     }
 
     private void setUpView() {
@@ -111,13 +164,13 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(false);
             }
         });
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(false);
             }
         });
         // An empty listener still makes rlSquare clickable, so taps on it are consumed and do not
@@ -127,13 +180,13 @@
             public void onClick(View v) {
             }
         });
-        // The popup closes first. The seq is passed through the static SendMonsterActivity.seq
-        // before the start. Because the host activity starts it, the result goes to the host, not
-        // to this fragment.
+        // The popup closes first, which also tells the listener that a send follows. The seq is
+        // passed through the static SendMonsterActivity.seq before the start. Because the host
+        // activity starts it, the result goes to the host, not to this fragment.
         rlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(true);
                 Intent i = new Intent(getActivity(), SendMonsterActivity.class);
                 SendMonsterActivity.seq = monsterSeq;
                 getActivity().startActivityForResult(i, RequestCodes.GAME_SEND_MONSTER);
